The recommendation grid can only move forward by pulling down, and every pull throws away what is on screen and any ticks the user has made. Pulling up at the bottom does nothing. Someone picking several anchors across pages has to follow each page's picks before moving on, or lose them. Pulling up should load the next page and add it below the anchors already shown, keeping the current selection, without showing the same anchor twice. Pulling down, the initial load, and the follow and all buttons should keep working as they do now.

Today the refresh layout is set to `PullToRefreshBase.Mode.PULL_FROM_START`, and `onPullUpToRefresh` has an empty body. The comment beside the mode says exactly that: only pulling from the start is enabled, so the pull-up handler is not expected to run. Every page therefore arrives through `loadRecommendList`, which `onPullDownToRefresh` calls, and `handleRecommendResult` treats every non-empty page the same way. It increments `pageIndex`, clears `selectedIds`, clears `anchors`, restyles the follow button and fills the grid with the new page.

That is a reasonable "show me different recommendations" gesture, but it is the only one. A user who ticks two anchors on the first page and wants to see more before following loses both ticks on the next pull. The selection only lives as long as the page does, so following across pages means following page by page. The empty pull-up handler is the obvious place to add the missing gesture.

What I want is for a pull from the end to request the next page and append it. The anchors and the ticks already on screen stay. Pull down keeps its current meaning: the next page replaces the grid and clears the selection. The fragment hosting this view calls `loadRecommendList` once after `setOnAttenListener`, and that first load should keep behaving as a replace.

The awkward part is getting the mode to the response. The request goes out through `ApiClient.postWithCommon` with a `RecommendListCallback` built from `this`. The response comes back through the static `deliverRecommendResult(view, object)`, which only carries the JSON. That callback class lives in another file and probably has no room for extra state. I would rather not change its constructor or the static bridge, since other code may build it the same way. So the view keeps a private boolean, `appendNextPage`, set when a request is sent. `handleRecommendResult` reads it once into a local at the top and clears it, so a stale value cannot leak into a later response.

To set that flag in one place, I move the request body into a private `requestRecommendList(boolean append)`. `loadRecommendList` stays public with the same signature and simply calls it with false, so the fragment's call and the pull-down path behave as before. `onPullUpToRefresh` calls it with true. The `page_index` parameter is still sent as `"" + pageIndex`, so the server sees the same request either way. Nothing about the protocol changes. Only the client's treatment of the answer differs.

In `handleRecommendResult` the success branch keeps `pageIndex++` for both modes, because either pull consumes a page. The clearing of `selectedIds` and `anchors` and the call to `updateButtonState` now happen only when not appending. When appending, the selection is untouched, so the button style is already correct and needs no restyle. The trailing `notifyDataSetChanged` runs in both cases so the grid redraws with the longer list.

Appending brings a risk that replacing never had: the same anchor could show up twice. Recommendation pages may overlap, and after the server says it has no more, `pageIndex` goes back to 0, so a further pull-up asks for page "0" again. A duplicate in the grid would be confusing. `onItemClick` toggles by id, so tapping either copy would tick both, and `getAllAttenString` would send the id twice. I add a small `isAnchorShown(int anchorId)` that scans `anchors`, and in append mode a parsed `AnchorBean` is only added if its id is not already there. In replace mode the list was just cleared, so I skip the check and keep the current behaviour of adding every parsed bean. The comparison is on `anchorId`, the same field the selection and the follow strings use. `selectedIds` holds it as `Integer` and the code passes it to `Integer.valueOf`, so it is a numeric id and an `==` against an int parameter is sound.

I considered making pull-down restart from page 0 and reserving paging for pull-up, which is how many lists behave. That would change what an existing gesture does, though. Today repeated pull-downs walk through pages, and the task is to add a gesture, not redefine one. I also considered accumulating the selection across replacing pulls while still swapping the grid. But then `selectedIds` could hold ids that are no longer visible. The comment on the all button says it replaces any partial selection with the shown anchors, and hidden ticks would make the follow button look active for nothing the user can see. Appending keeps every ticked anchor on screen, so the selection and the grid stay consistent.

The "no more" paths need a decision. When `user_info` is missing or empty, or `result` is 2, the code sets `pageIndex` to 0 and shows the `loading_all` toast. I keep that for both directions. The user learns the list is exhausted, the grid is left as it is, and whichever pull comes next starts from page 0. A pull-up from there appends page 0 minus the anchors already present, which is often nothing new, and that is the honest result. A pull-down from there replaces the grid with page 0. The comment on the empty-array branch and the one on `pageIndex` get a word saying this holds in either direction. The failure toast and the unconditional `onRefreshComplete` at the end are unchanged, so the pull indicator stops for both gestures.

One edge case I am accepting: the fragment's initial `loadRecommendList` is not routed through the pull library's refreshing state. If the user pulls up before that first response arrives, the flag will say append when the first response lands. With an empty grid, appending and replacing give the same visible result, and the second response is then handled in replace mode. So the worst outcome is the two responses arriving in the opposite modes, not corrupted lists. The library probably blocks a second pull while one is refreshing, so overlapping pulls should not happen otherwise.

Other places need small updates. The mode becomes `PullToRefreshBase.Mode.BOTH`, and the comment beside it has to stop claiming the pull-up handler never runs. The class header comment says anchors load when the user pulls down and that lists are cleared and refilled. Both statements become incomplete, so I reword them to describe both gestures and say the lists are updated in place. The all button needs no change. It already iterates `anchors`, so after an append it selects and follows everything shown, which matches its comment.

For example, suppose the first load returns ids 12 and 34, and the user ticks 12. Today a pull from the bottom does nothing, and a pull from the top sends page "1" and replaces the grid, dropping the tick. With the change, a pull from the bottom sends page "1". If that page returns 34 and 56, `anchors` becomes 12, 34, 56 with 34 not repeated, `selectedIds` is still [12], `pageIndex` is 2, and tapping follow sends "12". A pull from the top after that sends page "2", replaces the grid and empties the selection, exactly as a pull-down does today.

A test should pin down several things. A pull-up response appends and keeps `selectedIds`. A pull-down response, and the initial `loadRecommendList`, still clear both lists. A duplicate id in an appended page is dropped, while a replace adds every parsed entry. `pageIndex` advances by one per non-empty page in either mode and returns to 0 on an empty array or `result` 2. Finally, the mode flag is cleared after each response, so a pull-down following a pull-up is not treated as an append.

@@ -1,7 +1,9 @@
 /*
- * Shows a grid of recommended anchors to follow, loaded one page at a time when the user pulls
- * down. The anchors and selectedIds lists are created once and handed to FollowAnchorAdapter, so
- * every later change clears and refills them in place and then notifies the adapter. Tapping a
+ * Shows a grid of recommended anchors to follow, loaded one page at a time. Pulling down replaces
+ * the grid with the next page and clears the selection; pulling up appends the next page below the
+ * anchors already shown and keeps the selection. The anchors and selectedIds lists are created
+ * once and handed to FollowAnchorAdapter, so every later change updates them in place and then
+ * notifies the adapter. Tapping a
  * cell toggles that anchor's id in selectedIds. The follow button sends the selected ids, and the
  * all button selects every shown anchor and sends them all; both go as a comma-joined string to
  * RoomNavigator.followUser. List responses come back through RecommendListCallback and
@@ -62,9 +64,16 @@
     private List<Integer> selectedIds;
     /**
      * Page to request next. It goes up after each non-empty page and returns to 0 when the server
-     * has no more, so the next pull starts over.
+     * has no more, so the next pull, in either direction, starts over.
      */
     private int pageIndex = 0;
+
+    /**
+     * Whether the response to the request in flight should be added after the anchors already
+     * shown (a pull up) rather than replace them (a pull down or a call to loadRecommendList).
+     * The response callback carries only the JSON, so the mode is kept here until it arrives.
+     */
+    private boolean appendNextPage = false;
 
     /**
      * Passed unchanged to followUser; it stays null until setOnAttenListener is called.
@@ -115,9 +124,9 @@
 
         refreshLayout = (PullToRefreshScrollView) findViewById(R.id.scroll_attens);
         refreshLayout.setOnRefreshListener(this);
-        // Only pulling from the start is enabled, so onPullUpToRefresh, which does nothing, is not
-        // expected to run.
-        refreshLayout.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Pulling from the start loads the next page in place of the current one; pulling from
+        // the end loads the next page and appends it.
+        refreshLayout.setMode(PullToRefreshBase.Mode.BOTH);
 
         // Styles the follow button as unselected, since selectedIds starts empty.
         updateButtonState();
@@ -165,7 +174,7 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-
+        this.requestRecommendList(true);
     }
 
     /**
@@ -228,7 +237,20 @@
         RoomNavigator.followUser(true, "" + AppPrefs.getInstance().getUser().getuId(), userList, this.attenListener);
     }
 
+    /**
+     * Loads the next page in place of the anchors shown now. Pull down and the hosting screen use
+     * this.
+     */
     public void loadRecommendList() {
+        this.requestRecommendList(false);
+    }
+
+    /**
+     * Requests page pageIndex. With append true the page is added after the current anchors and
+     * the selection is kept; otherwise it replaces them and clears the selection.
+     */
+    private void requestRecommendList(boolean append) {
+        this.appendNextPage = append;
         HttpManager.RequestParams params = new HttpManager.RequestParams();
         // Sent as a string, so the first pull asks for page "0".
         params.addParam("page_index", "" + pageIndex);
@@ -236,24 +258,44 @@
         ApiClient.postWithCommon("/circle/recommend_list.php", params, new RecommendListCallback(this));
     }
 
+    /**
+     * Whether an anchor with this id is already shown, so an appended page does not list it twice.
+     */
+    private boolean isAnchorShown(int anchorId) {
+        for (int i = 0; i < this.anchors.size(); i++) {
+            if (this.anchors.get(i).anchorId == anchorId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void handleRecommendResult(JSONObject object) {
+        // Read once and cleared, so a later response is not taken for an append by mistake.
+        boolean append = this.appendNextPage;
+        this.appendNextPage = false;
         int result = object.optInt("result", 0);
         if (result == 1) {
             // success
             JSONArray infoArray = object.optJSONArray("user_info");// 推荐关注用户及动态信息
             if (infoArray != null && infoArray.length() > 0) {
-                // Each pull that returns anchors replaces the grid contents instead of appending
-                // to them. It also clears the selection so no ids from the old page remain.
+                // A pull down replaces the grid contents and clears the selection so no ids from
+                // the old page remain. A pull up keeps both and adds the new anchors after them.
                 pageIndex++;
-                this.selectedIds.clear();
-                this.anchors.clear();
-                this.updateButtonState();
+                if (!append) {
+                    this.selectedIds.clear();
+                    this.anchors.clear();
+                    this.updateButtonState();
+                }
                 for (int i = 0; i < infoArray.length(); i++) {
                     try {
                         JSONObject obj = (JSONObject) infoArray.get(i);
                         if (obj != null) {
                             AnchorBean bean = new AnchorBean(obj);
-                            anchors.add(bean);
+                            // An appended page may repeat anchors already shown; keep the first.
+                            if (!append || !isAnchorShown(bean.anchorId)) {
+                                anchors.add(bean);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
